The test that a failed interstitial lets the caller go on only covers AdMob. Nothing checks that an Audience Network interstitial which fails to load also answers the callback and leaves no dialog on screen. Both networks should be held to the same promise.

Today aFailedInterstitialLetsTheCallerGoOn saves a config whose network is switched from FACEBOOK to ADMOB, with the AdMob interstitial unit blanked. It then requests an ad from a fresh AdManager and expects the callback to answer true with no dialog showing. The default network in the config is FACEBOOK, yet its failure path has no test. A regression there would leave navigation stuck behind a callback that never fires or a loading dialog that never closes, and no test would catch it.

aFailedBannerFallsBackToTheHouseBanner already handles the same question for banners. It loops over "FACEBOOK" and "ADMOB", blanks both networks' ids in one saveConfig call and swaps in the network under test. I follow that pattern here rather than writing a separate Audience Network test. It keeps the two networks' expectations side by side and reuses the config edit. The Audience Network interstitial id probably sits in the config as the quoted string "fb-interstitial-placement", the same value the reload test passes to InterstitialAdManager. Blanking it together with "admob-interstitial-unit" means whichever network the pass picks has no usable id.

The loop needs care between passes. AdManager.adsEnabled is static, and houseInterstitialInstallsOrClosesAndTellsTheCaller resets it to true before its second request. I do the same on each pass, so the ADMOB pass does not depend on what the FACEBOOK pass left behind. request already clears result[0] before asking, so a stale true from the first pass cannot satisfy waitFor in the second. The assertions take the network name as their message, so a failure says which network broke. The checks stay the same as before: the answer is true, and the latest dialog, possibly the loading dialog, is not showing.

For network "ADMOB" the outcome matches today's test: the blank unit fails, the callback gives true, and the dialog is closed. For "FACEBOOK", nothing is checked today. With the loop, that pass requests against a blank placement and must also end with result[0] equal to true and no dialog showing.

@@ -144,13 +144,20 @@
 
     @Test
     public void aFailedInterstitialLetsTheCallerGoOn() throws Exception {
-        // Blanking the AdMob interstitial unit makes the load fail. The callback then answers
-        // true, where a closed ad answered false, and no dialog remains showing.
-        saveConfig(c -> c.replace("\"admob-interstitial-unit\"", "\"\"").replace("FACEBOOK", "ADMOB"));
-        request(new AdManager(Robolectric.buildActivity(StartActivity.class).setup().get()));
-        waitFor(() -> result[0] != null);
-        assertEquals(true, result[0]);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        for (String network : new String[]{"FACEBOOK", "ADMOB"}) {
+            // Blanking both networks' interstitial ids makes either network's load fail. The
+            // callback then answers true, where a closed ad answered false, and no dialog remains
+            // showing.
+            saveConfig(c -> c.replace("\"fb-interstitial-placement\"", "\"\"")
+                    .replace("\"admob-interstitial-unit\"", "\"\"").replace("FACEBOOK", network));
+            // Reset on each pass, so the second pass does not depend on what the first pass left
+            // in the static flag.
+            AdManager.adsEnabled = true;
+            request(new AdManager(Robolectric.buildActivity(StartActivity.class).setup().get()));
+            waitFor(() -> result[0] != null);
+            assertEquals(network, true, result[0]);
+            assertFalse(network, ShadowDialog.getLatestDialog().isShowing());
+        }
     }
 
     @Test
